In the non-numerical options list, a selected option differs from the others only by the background behind its label. A student using a screen reader therefore gets no sign from the option rows of which answers are marked, and no sign that a tap changed anything. Each option label should also report to accessibility services whether it is selected. That has to be right when the rows are first shown, when an existing question is refreshed, and straight after a tap, for both single-answer and multiple-answer questions. The colours and the selection rules must stay as they are.

Selection in this holder is purely visual today. When a row is built, the code checks whether `markedOption` contains the option's prompt and gives `option_view` either `bg_8dp_dodger_blue_light_bg` or `bg_8dp_blue_grey_border`. The refresh path and `highlightSelectedOption` do the same for existing rows. None of these three places sets anything but `background`, and an accessibility service cannot read a drawable. The information is there for sighted users and missing for everyone else.

The platform already has a property for this, `View.isSelected`. It is carried into the accessibility node, and a screen reader can announce it in the user's own language. I prefer it to adding a word such as "selected" to the spoken text, because that would be one more hard-coded English string and would have to be rebuilt on every change. A checkbox or radio button role is also possible, but it needs an accessibility delegate and goes further than the need.

The main risk is that the background and the flag drift apart. Three places decide on a selection, and two of them pick the drawable in several nested branches. If I only put an `isSelected` assignment next to each background assignment, a later edit could easily miss one. So I want a single private function, `applySelectionState`, that takes a row and a boolean and sets both the drawable and the flag. The three places then only have to work out the boolean.

For the initial build, the boolean is exactly the condition used now, `item.markedOption.contains(option.prompt)`. The drawable chosen for each row is unchanged, and a row that starts out marked is also flagged as selected before it goes into the container.

The refresh path has two opposite `if` statements, each with an inner check that compares the current background with a freshly fetched drawable. `ContextCompat.getDrawable` generally returns a new instance and drawables compare by identity, so that inner check is almost always true and saves nothing. Setting the background unconditionally therefore gives the same picture. The flag needs no guard either, since `setSelected` does nothing when the value is unchanged, so repeated refreshes should not cause repeated announcements.

In `highlightSelectedOption` the rules must survive exactly. For MCQ, a row is selected when its prompt equals `ans` and is not already marked. For the other types, the present condition is true when the prompt is marked but not tapped, or tapped but not marked. That is an exclusive or, which I can write as an inequality between the two booleans. I keep the `isMCQ` branch because the two rules really differ, and only its result changes from a drawable to a boolean.

Take an MCQ with B marked and a tap on C. The present lines give C the highlighted background and every other row the border, yet `isSelected` is false on all labels, because nothing ever sets it. With the new lines the backgrounds are the same, the label of C has `isSelected` true, and the label of B goes from true to false. Tapping B instead leaves every row bordered, and now every flag is false as well.

Take a multiple-answer question with A and C marked and a tap on C. For A the comparison is true against false, so A stays selected. For C it is true against true, so C is cleared. For B it is false against false, so B stays clear. If B is tapped instead, it becomes false against true, and A, B and C are all selected. These are the same rows that get the highlighted drawable today, now with a matching flag.

A few edges need care. `getChildAt` returns null when no row exists at an index, and the present safe calls then do nothing, so the shared function accepts a null row and returns early. Rows are still looked up by option index, so if an option ever had no row, the flag would land on the same row as the background does now; I leave that lookup alone. Setting `isSelected` also changes the label's drawable state, so a state list in the layout could react to it. The two backgrounds are probably plain shapes, but the row layout still has to be checked for selectors on `option_view`.

Two comments speak only of selection backgrounds and would become too narrow, as would the header's summary of the refresh path, so I widen all three. A test should bind an item with one marked prompt and check the `isSelected` value of every label. It should then rebind the same question with a different marked prompt, and finally tap an option for both values of `isMCQ`. Each step should check that the highlighted background and the flag agree on every row, including the MCQ case where tapping the marked option clears it.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's non-numerical options as rows inflated into one container, each pairing a
  * label with a WebView that shows the option's HTML. bind delegates to bindOptions, which either
- * rebuilds every row or only repaints selection backgrounds, and records the shown question in
+ * rebuilds every row or only refreshes the selection state (label background and the selected flag
+ * read by accessibility services), and records the shown question in
  * boundQuestionId. Tapping a label asks the listener whether answering is allowed, repaints the
  * rows through highlightSelectedOption, then reports the answer with onAnswerSelected. Both the
  * refresh path and highlightSelectedOption find a row by its option index with getChildAt.
@@ -44,7 +45,7 @@
     private fun bindOptions(item: GenericOptionNonNumericalData, listener: QuestionInterface) {
         // The option views are rebuilt only when the child count no longer matches the option
         // count, the language changed or the holder shows a different question. Otherwise only
-        // the selection backgrounds are refreshed.
+        // the selection state of the rows is refreshed.
         // Null options or options with a null value add no child, so the count stays short and
         // every later bind rebuilds.
         if (binding.optionsContainer.childCount != item.options.size || item.isLangChanged || boundQuestionId != item.questionId) {
@@ -90,13 +91,8 @@
                         // size and loaded as UTF-8 text/html.
                         val html = UiHelper.buildHtmlDocument(itemView.context, value, fontSize = "16px")
                         optionItem.findViewById<WebView>(R.id.option_value_wv).loadDataWithBaseURL(imageUrl, html, mimeType, encoding, null)
-                        // The starting background depends on whether the prompt is marked: marked
-                        // options get the highlighted drawable and all others the bordered one.
-                        if (item.markedOption.contains(option.prompt)) {
-                            optionItem.findViewById<TextView>(R.id.option_view).background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_dodger_blue_light_bg)
-                        } else {
-                            optionItem.findViewById<TextView>(R.id.option_view).background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_blue_grey_border)
-                        }
+                        // The starting selection state depends on whether the prompt is marked.
+                        applySelectionState(optionItem, item.markedOption.contains(option.prompt))
 
                         // The label shows the prompt followed by a period, so prompt A becomes "A.
                         // ".
@@ -147,25 +143,35 @@
                 }
             }
         } else {
-            // Options are already inflated: only refresh the selection backgrounds
+            // Options are already inflated: only refresh the selection state
             item.options.forEachIndexed { index, generalOption ->
                 if (generalOption.prompt != null) {
-                    // Each option's row is looked up by its index. A missing row or label makes
-                    // the safe calls do nothing.
-                    if (item.markedOption.contains(generalOption.prompt)) {
-                        if (binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background != ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_dodger_blue_light_bg)) {
-                            binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background =ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_dodger_blue_light_bg)
-                        }
-                    }
-                    if (!item.markedOption.contains(generalOption.prompt)) {
-                        if (binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background != ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_blue_grey_border)) {
-                            binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_blue_grey_border)
-                        }
-                    }
+                    // Each option's row is looked up by its index. A missing row or label is
+                    // ignored by applySelectionState.
+                    applySelectionState(
+                        binding.optionsContainer.getChildAt(index),
+                        item.markedOption.contains(generalOption.prompt)
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows one option row as selected or not. The label background carries the state visually and
+     * the label's selected flag carries it to accessibility services, so both are always set
+     * together. A missing row or label is ignored.
+     */
+    private fun applySelectionState(optionItem: View?, isSelected: Boolean) {
+        val optionView = optionItem?.findViewById<TextView>(R.id.option_view) ?: return
+        val backgroundRes = if (isSelected) {
+            ResourceR.drawable.bg_8dp_dodger_blue_light_bg
+        } else {
+            ResourceR.drawable.bg_8dp_blue_grey_border
+        }
+        optionView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        optionView.isSelected = isSelected
     }
 
     // MCQ keeps at most the tapped option selected; other types toggle the tapped option
@@ -176,19 +182,12 @@
         // A, B and C.
         item.options.forEachIndexed { index, generalOption ->
             if (generalOption.prompt != null) {
-                if (item.isMCQ) {
-                    if (generalOption.prompt == ans && !item.markedOption.contains(generalOption.prompt)) {
-                        binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_dodger_blue_light_bg)
-                    } else {
-                        binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_blue_grey_border)
-                    }
+                val isSelected = if (item.isMCQ) {
+                    generalOption.prompt == ans && !item.markedOption.contains(generalOption.prompt)
                 } else {
-                    if ((item.markedOption.contains(generalOption.prompt) && generalOption.prompt != ans) || (!item.markedOption.contains(generalOption.prompt) && generalOption.prompt == ans)) {
-                        binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_dodger_blue_light_bg)
-                    } else {
-                        binding.optionsContainer.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background = ContextCompat.getDrawable(itemView.context, ResourceR.drawable.bg_8dp_blue_grey_border)
-                    }
+                    item.markedOption.contains(generalOption.prompt) != (generalOption.prompt == ans)
                 }
+                applySelectionState(binding.optionsContainer.getChildAt(index), isSelected)
             }
         }
     }
